Once a countdown is started, a caller can only cancel it or start a new one from a whole number of seconds. If the user leaves the screen, the seconds keep running and the finish callback fires while nobody is looking. Callers need to be able to hold a running countdown and later continue it with the exact time that was left, showing the right number throughout. They also need an option, off by default, that does this automatically while the view's window is not visible. A countdown that is never held keeps its numbers, length and finish callback.

Today setDownSeconds cancels any earlier CountDownTimer, builds a new one for the requested seconds plus 200 ms and starts it. From then on the only control is cancelCountDown, which cancels that timer and does nothing else. Nothing records how much time is left, so a caller who cancels can only start again from a whole number of seconds of its own guessing.

That matters because onFinish calls the finish listener whatever state the screen is in. The splash screen binds this view as msCountDownView, and the listener there probably moves on to the next screen. If the user switches away mid-countdown, that callback still arrives in the background. The view has no way to say "hold this and carry on when I return".

The obstacle is that CountDownTimer has no pause of its own. It can only be cancelled, so holding has to mean cancelling it and later starting another with the remaining time. I therefore record the end moment when a timer starts, using SystemClock.elapsedRealtime, and subtract the current moment from it when the countdown is held. That gives the remainder to the millisecond, where reading it from the last tick would be off by however long ago that tick happened.

Restarting with an arbitrary remainder exposes a second weakness. The present onTick divides the remaining milliseconds by 1000 and rounds down, which is only right close to the planned tick moments; the 200 ms margin exists to keep it right there. Take setDownSeconds(3), held 1500 ms after the start. The total is 3200 ms, so 1700 ms remain and the screen shows 2. Feeding 1700 to the present division gives 1, so the number would jump the instant the countdown continues.

So the number has to be correct at any moment, not just at the ticks. I subtract the 200 ms margin and round up. At 3200 ms that gives 3, at 2200 it gives 2, at 1200 it gives 1 and at 200 it gives 0, the same numbers as the present division at those points. At 1700 ms the sum is 1700 minus 200 plus 999, which is 2499, and dividing by 1000 gives 2, the number already on screen.

The tick interval needs attention too. With one-second ticks, a countdown continued at 1700 ms would next tick near 700 ms, leaving the 2 up for a full second although only half of its second was left. Ticking every 100 ms fixes this: the 1 appears once the remainder reaches 1200 ms, 500 ms after continuing, give or take one tick. To avoid writing the same text ten times a second, I compare with what the TextView already holds and set it only when it differs.

I consider replacing CountDownTimer with a posted Runnable scheduled exactly at each change of number. It would need fewer wake-ups, but it would also mean rebuilding the finish and cancel behaviour that the platform class already supplies. Keeping the timer leaves the start and finish semantics in place, including the case where a negative number of seconds leaves nothing to wait for and the timer finishes straight from start.

For the automatic part, the signal I want is the window's visibility rather than the activity lifecycle, because the view receives it without any wiring from its host. It has to be optional and off by default, since existing callers may rely on the countdown running on regardless. I remember the value passed to onWindowVisibilityChanged instead of asking the view for it later, because during detachment the view can still report the old visibility while being told the window is gone.

The two reasons for holding must stay independent. If a caller pauses and the window is then hidden and shown again, the return of the window must not restart what the caller stopped. One method therefore decides from both conditions whether the countdown should be held, compares that with whether a timer is running, and acts only on a difference. Every entry point except cancelling goes through it, so calling pause twice or resume without a pause changes nothing.

This needs a clear distinction between "held" and "no countdown". A null timer alone could mean either, so a separate flag says whether a countdown exists. Finishing clears both the timer and the flag before the listener runs, which lets the listener start a new countdown without its state being wiped afterwards. Cancelling clears them as well, so a cancelled countdown cannot be brought back by resume or by the window reappearing, and the listener still is not called.

Starting while the window is not yet visible is a case of its own. With the option on, setDownSeconds(3) creates no timer at that point and keeps the whole 3200 ms until the window shows. The text must still say 3 meanwhile, so the number is written directly in setDownSeconds rather than waiting for the first tick. Without a hold the only effect is that the number appears slightly sooner. A fresh setDownSeconds also drops an earlier manual pause, so a caller who asks for a new countdown gets one that runs.

There is also a narrow race. If the main thread is busy, the hold can come after the end moment but before the finish has been delivered, leaving a remainder of zero or less. Continuing then starts a timer with nothing left, which finishes at once and calls the listener. I think that is right, because the countdown really had run out and the callback is delayed rather than lost. The displayed number is clamped at 0, so a negative remainder never shows.

Two small differences remain for a countdown nobody holds. A first tick arriving 300 ms late has 2900 ms left, which the present division turns into 2 and skips the 3, whereas rounding up gives 3. And the closing 0 can show during the last 200 ms even where the timer skips a one-second tick because less than an interval is left. The finish still falls 3200 ms after the start for three seconds.

Tests should pin the 1700 ms case: the text stays 2 after continuing, becomes 1 about 500 ms later, and the listener is called once after roughly 1700 ms. They should also check that nothing fires while held, that a manual pause survives the window being hidden and shown, that cancelling a held countdown makes a later resume do nothing, and that hiding the window has no effect with the option off. An uninterrupted three-second run should still show 3, 2, 1 and 0 in order.

@@ -4,12 +4,14 @@
  * checkChild, so any other child, whether declared in XML or added later, throws InflateException.
  * setDownSeconds starts a CountDownTimer that updates the text each second. When the timer
  * finishes it shows 0 and calls the CountDownFinishListener if one is set, while cancelCountDown
- * stops the timer without that callback.
+ * stops the timer without that callback. A countdown can be held and continued with the time that
+ * was left, by pauseCountDown and resumeCountDown or, after setPauseWhenHidden, by the window.
  */
 package com.jalrero.megao.weiget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -30,6 +32,21 @@
     private CountDownTimer timer;
     private Context context;
 
+    // Added to every countdown; the text shows 0 during this last stretch.
+    private static final long EXTRA_MILLIS = 200;
+    // Shorter than a second so that the number changes on time after a countdown was held.
+    private static final long TICK_MILLIS = 100;
+
+    // True from setDownSeconds until the countdown finishes or is cancelled, also while held.
+    private boolean counting;
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    private boolean windowVisible;
+    // Time left when the timer was last stopped or is about to start.
+    private long remainingMillis;
+    // Moment on the elapsedRealtime clock at which the running timer finishes.
+    private long endMillis;
+
     public MSCountDownView(Context context) {
         this(context, null);
     }
@@ -52,6 +69,13 @@
         countText = (TextView) findViewById(R.id.tv_down);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
     private void initView() {
         // Inflated unattached and then added, so countDownView is already assigned when checkChild
         // compares against it.
@@ -118,21 +142,39 @@
             countText = (TextView) countDownView.findViewById(R.id.tv_down);
         }
         // Any previous timer is cancelled so that two timers never write to the same text.
-        if(timer != null) {
-            timer.cancel();
-        }
-        // The extra 200 ms keeps the first tick above the whole second. Example: 3 seconds gives
-        // 3200 ms; ticks near 3200, 2200 and 1200 ms show 3, 2 and 1 after integer division, and
-        // onFinish shows 0.
-        timer = new CountDownTimer(seconds * 1000 + 200, 1000) {
+        stopTimer();
+        remainingMillis = seconds * 1000 + EXTRA_MILLIS;
+        counting = true;
+        paused = false;
+        // Written here as well, because no tick comes while the countdown is held.
+        showSeconds(remainingMillis);
+        updateTimer();
+    }
+
+    /**
+     * Rounds up after taking off the extra time, so the number is right at any moment. Example:
+     * 3 seconds gives 3200 ms; 3 shows down to 2201 ms, 2 down to 1201 ms and 0 from 200 ms on.
+     */
+    private void showSeconds(long millis) {
+        String text = String.valueOf(Math.max(0, (millis - EXTRA_MILLIS + 999) / 1000));
+        if(!text.contentEquals(countText.getText())) {
+            countText.setText(text);
+        }
+    }
+
+    private void startTimer() {
+        endMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                countText.setText(String.valueOf(seconds));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                timer = null;
+                counting = false;
                 countText.setText("0");
                 if(finishListener != null) {
                     finishListener.onCountDownFinish();
@@ -142,14 +184,64 @@
         timer.start();
     }
 
-    /**
-     * Cancelling skips onFinish, so the finish listener is not called; if no countdown was started
-     * this does nothing.
-     */
-    public void cancelCountDown() {
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts or stops the timer when its state does not match what pauseCountDown and the window
+     * visibility ask for.
+     */
+    private void updateTimer() {
+        boolean held = paused || (pauseWhenHidden && !windowVisible);
+        if(!counting || held == (timer == null)) {
+            return;
+        }
+        if(held) {
+            stopTimer();
+            remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the current countdown until resumeCountDown; without a countdown this does nothing.
+     */
+    public void pauseCountDown() {
+        if(counting) {
+            paused = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Continues with the time that was left, unless the hidden window still holds the countdown.
+     */
+    public void resumeCountDown() {
+        paused = false;
+        updateTimer();
+    }
+
+    /**
+     * When true, the countdown is held while the window is not visible. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateTimer();
+    }
+
+    /**
+     * Cancelling skips onFinish, so the finish listener is not called; if no countdown was started
+     * this does nothing. A held countdown is dropped too and cannot be resumed.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        counting = false;
+        paused = false;
     }
 
     private CountDownFinishListener finishListener;
